Converting a binder to UAT24CxxReader never tells the caller when the binder belongs to some other interface. Any binder without a matching local object is wrapped and handed back as if it were the right reader, and the wrapper reports the expected descriptor whatever the remote side really serves. Callers need a way to have the binder's own answer checked on request. It should fail with a message that gives the expected descriptor and what was found, and tell a wrong interface apart from a service that gives no name. Existing conversions must keep returning what they return now.

asInterface returns null for a null binder, the local object when one exists, and a Proxy for everything else. The comment above the last return says when that happens: the binder is remote, or it holds no matching local interface. Those are two quite different situations. The first is the normal case for a device service, while the second can also mean that somebody passed a binder for another module. Both end in the same Proxy, and nothing is thrown or reported.

The Proxy then makes the mistake harder to spot. Its getInterfaceDescriptor returns the constant DESCRIPTOR and never consults mRemote, so it states what this side expects and not what the other side is. The mix-up is easy to make, too: DeviceHelper gets its binder from getICReader with the bare number 3 and passes the result straight to asInterface. A wrong number there would probably yield a perfectly live binder for a different reader.

The obvious place for a check is asInterface itself, but I don't want it there. Asking a remote binder for its descriptor can be a call into the service, and asInterface declares no RemoteException, so a failed call would have to be swallowed or wrapped. It would also make a conversion that succeeds today start to throw, and whether every deployed service answers with exactly this string is something I would have to check first. So asInterface stays as it is, with its Javadoc saying that a proxy proves nothing about the binder, and the check becomes a separate static method on Stub, checkDescriptor, which takes the same IBinder.

Take a live remote binder whose descriptor is com.example.OtherReader. At present asInterface gives a Proxy for it, that Proxy's getInterfaceDescriptor returns DESCRIPTOR, and the caller has no hint of trouble. With the new method, checkDescriptor on that binder throws IllegalArgumentException with the text "Binder serves com.example.OtherReader, expected " followed by DESCRIPTOR. For a binder that answers with DESCRIPTOR it returns normally, and asInterface gives the same Proxy as before in both cases.

The two kinds of failure deserve different exception types, because a caller reacts to them differently. A binder for another interface is a programming or configuration mistake, and trying again won't help, hence IllegalArgumentException. A failed call is a service problem, so the RemoteException from the binder goes through untouched. A missing name belongs with the second kind: as far as I know, a dead remote may produce an empty descriptor instead of an exception. For null or "" I therefore throw RemoteException saying that the binder names no interface, and add the result of isBinderAlive so the reader of the message can tell a dead service from a nameless binder.

A null binder needs a decision as well. asInterface accepts it and returns null, and that has to remain. For checkDescriptor a null cannot pass, since returning quietly would claim that something had been verified. It throws IllegalArgumentException with "No binder to check, expected " and the descriptor. This also covers anyone who passes the asBinder result of an implementation that has no binder behind it.

The question must go to the IBinder and not to the Proxy, whose method would agree with DESCRIPTOR every time. I note that beside the call and on the Proxy method, so nobody later reroutes the check through it. The header comment needs adjusting too, because it describes the wrapping and should now say where a binder's identity is actually checked. No new import is needed, as RemoteException is already thrown elsewhere in this binder code.

A test should use fake IBinder objects and pin four answers for checkDescriptor: the matching descriptor passes, a different one throws IllegalArgumentException with both names in the message, null or empty throws RemoteException, and a RemoteException raised by the binder arrives unchanged. A null argument belongs there as a fifth case. I'd also assert that asInterface still returns a non-null object for the mismatched fake and never asks it for its descriptor, because that keeps existing conversions free of extra calls.

@@ -2,8 +2,9 @@
  * Declares the UAT24CxxReader binder contract, limited to the descriptor handshake with no calls
  * of its own. Stub registers itself under DESCRIPTOR when it is constructed and answers only the
  * interface query in onTransact. asInterface hands back that Stub to callers in the same process
- * and wraps any other binder in a Proxy. A single static default, stored in Proxy.sDefaultImpl, is
- * set through setDefaultImpl and read through getDefaultImpl.
+ * and wraps any other binder in a Proxy without asking what it serves. checkDescriptor does ask, and
+ * throws when the binder names another interface or none. A single static default, stored in
+ * Proxy.sDefaultImpl, is set through setDefaultImpl and read through getDefaultImpl.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -45,7 +46,8 @@
 
         /**
          * Returns null for a null binder, the local object when one exists, and otherwise a proxy
-         * to the remote side.
+         * to the remote side. The binder is not asked for its descriptor here, so getting a proxy
+         * does not prove that it serves this interface; checkDescriptor verifies that.
          */
         public static UAT24CxxReader asInterface(IBinder obj) {
             if (obj == null) {
@@ -58,6 +60,31 @@
             // Reached when the binder is remote or holds no matching local interface; the Proxy
             // keeps the binder and returns it from asBinder.
             return new UAT24CxxReader.Stub.Proxy(obj);
+        }
+
+        /**
+         * Asks the binder which interface it serves and returns normally only if it is this one.
+         * For a remote binder this can be a call into the service, so asInterface does not do it.
+         *
+         * @throws IllegalArgumentException if obj is null or serves another interface
+         * @throws RemoteException if the call fails or the binder names no interface
+         */
+        public static void checkDescriptor(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                throw new IllegalArgumentException("No binder to check, expected " + DESCRIPTOR);
+            }
+            // The binder itself has to answer; Proxy.getInterfaceDescriptor only repeats
+            // DESCRIPTOR.
+            String actual = obj.getInterfaceDescriptor();
+            if (actual == null || actual.isEmpty()) {
+                // A dead service may show up as a missing name instead of an exception.
+                throw new RemoteException("Binder names no interface, expected " + DESCRIPTOR
+                        + ", alive: " + obj.isBinderAlive());
+            }
+            if (!DESCRIPTOR.equals(actual)) {
+                throw new IllegalArgumentException("Binder serves " + actual
+                        + ", expected " + DESCRIPTOR);
+            }
         }
 
         @Override
@@ -90,6 +117,10 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the descriptor this side expects, not the answer of the remote side. Use
+             * checkDescriptor to compare the two.
+             */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
